The market rating entry on the Earn tab gives the user no feedback at all. Tapping it opens the market page, but nothing says how long to stay there for the reward. If the user comes back too early, the time already spent is silently dropped. An account that has already been rewarded gets no word either. The user should be told the requirement when the market page opens, told that the reward was already claimed when that is the case, and told how many seconds were still missing when they return before the reward is requested.

Today a tap on `llyt_rating` opens `market://details?id=` plus the package name with `startActivityForResult(intent, 11111)`. It then compares the stored `EARN_HAOPING_FIRST` value with the current kcid. If they differ, it starts a new `ratingThread` running `runnable`. The thread waits until some package other than "android" or this app is on top. It then adds 1000 to `runTotalTime` for every poll that finds that package still on top. Once the total is greater than 30 * 1000, it clears `running`, resets the total and calls `queryGift`. When the market activity returns, `onActivityResult` sees request code 11111 and only sets `running = false`. The polling thread then exits at its next check.

None of this is visible to the user. The only toast on this path is the "not installed" message in the catch. Nothing tells the user they have to keep the market page in front for more than thirty seconds. If they come back after, say, twelve credited seconds, `running` is cleared and the count is lost without a word. If `EARN_HAOPING_FIRST` already matches the kcid, the tap still opens the market and starts no thread, and the user has no way to know no reward is coming. The mechanism already exists. What is missing is telling the user about it.

I want three messages. The first, when counting starts, states the requirement. The second, when no thread is started because this account was already recorded, says the reward was already claimed. The third, on an early return, says how many seconds were still missing. The first two belong in the `if` around the thread start in `onClick`, right after `startActivityForResult`. If the market launch throws, the catch still shows only its own toast, because both new toasts come after the call that throws.

The threshold is written as the literal 30 * 1000 inside the runnable. The new messages need the same number: the tap toast shows it in seconds, and the remaining-time calculation subtracts from it. I will lift it into a private static final constant next to `TAG` and use it in all three places. That way the text cannot drift from the check. The value stays 30000, so the comparison `runTotalTime > RATING_REQUIRED_TIME` behaves exactly as before. The existing comment about 31 credited polls and 31000 > 30000 stays true.

The early-return message belongs in `onActivityResult`. It has to be computed before `running` is cleared there, because afterwards I cannot tell an active count from a finished one. I will put it in a small private method, `showRatingProgress`, called just before `running = false`. It shows nothing when `running` is already false. That covers three cases: no thread was started, the thread already reached the threshold and called `queryGift`, or `onDestroy` or an earlier return already stopped it.

The remaining time has to match the strict comparison. The thread needs the total to exceed 30000, so it needs 31 credited polls in all. With `total` already credited, the count still needed is `(RATING_REQUIRED_TIME - total) / 1000 + 1`. For total 12000 that is 18000 / 1000 + 1 = 19. Under the present lines, returning at that point shows nothing and discards the 12 seconds. Under the new lines, the user sees a toast saying 19 more seconds are needed. For total 30000 the formula gives 0 + 1 = 1, which is right, because one more credited poll makes 31000. If the user returns while the first loop is still waiting for the market to come to front, `runTotalTime` is still 0 from the start of `run`. The message then says 31 seconds, which is exactly what is still needed.

There is a race with the polling thread, which writes `runTotalTime` on another thread while `onActivityResult` runs on the UI thread. `running` is already volatile, but `runTotalTime` is a plain int. I will make it volatile as well, so the UI thread sees the latest credited total, and I will update its comment to say why. The order of reads matters too. When the thread reaches the threshold, it first sets `running = false` and then sets `runTotalTime = 0`. So I read the total first and check `running` second. If I read the reset 0, `running` is already false, and I return without a toast. That avoids a bogus "31 seconds" message right after a successful count. If I read 31000 just before the thread clears `running`, the formula gives (30000 - 31000) / 1000 + 1. Java division truncates toward zero, so that is -1 + 1 = 0. A guard that only shows the toast for a positive value then keeps that case silent as well.

The toast wording follows the existing messages, with Chinese text and full-width punctuation. The formatted strings use `String.format` with a `%d` placeholder, much as the award broadcast already formats its message with `%s`. The tap toast shows `RATING_REQUIRED_TIME / 1000`, which is 30. It says "以上" to reflect that more than thirty seconds are needed, matching the strict comparison.

The already-claimed message appears only when the stored `EARN_HAOPING_FIRST` equals the current kcid. `queryGift` writes that value for results 0 and 53, so both "rewarded now" and result 53 lead to this message on later taps. I describe it simply as the reward already having been claimed. I do not change what `queryGift` stores, or when. The stored format and the request stay exactly as they are.

I am not changing when the thread starts or stops, how time is credited, or the request to the server. The only behavioural differences a user notices are the three toasts. The comment above the thread start in `onClick` needs a note that a toast now accompanies each branch. The comment in `onActivityResult` should mention that remaining time is reported before `running` is cleared. The one on `runTotalTime` must explain the new volatile modifier. The comment on `running` still says the UI thread clears it in `onActivityResult` and `onDestroy`, which remains true.

I considered keeping the accumulated time across taps so a second visit continues from where the first stopped. That would change how the reward condition is met, which goes beyond feedback, so I leave it alone. I also considered showing progress while the market is in front. A toast from the polling thread would need to hop to the UI thread and would appear over the market page every second, which is noisy. Reporting once on return is enough.

`onDestroy` also clears `running`, but no message makes sense there because the screen is going away. I leave it untouched. A stale thread replaced by a newer tap is not a concern either. The `running` flag is shared, and the message only depends on whether some count is active, with `runTotalTime` having been reset to 0 by the newest thread's `run`.

A test should cover the following. First, with a total of 12000 and `running` true, the return path shows 19 seconds and then clears `running`. Second, with a total of 30000 the message says 1. Third, with `running` false no toast appears. Fourth, a total of 31000 with `running` still true shows nothing. On the tap side, a kcid equal to the stored value shows the already-claimed toast and starts no thread. A different kcid starts the thread and shows the requirement with 30 seconds.

@@ -56,6 +56,12 @@
 
 	private static final String TAG = "EarnActivity";
 
+	/**
+	 * The market page must stay in front for more than this many milliseconds of credited polls
+	 * before the reward is requested; also used for the hint and remaining-time toasts.
+	 */
+	private static final int RATING_REQUIRED_TIME = 30 * 1000;
+
 	private TextView earnTextView, freeTextView;
 
 	private List<MessageData> list;
@@ -182,10 +188,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 11111 matches the request code of the market launch; returning from the market clears
-		// running, which ends the polling thread.
+		// 11111 matches the request code of the market launch; returning from the market first
+		// reports any remaining time, then clears running, which ends the polling thread.
 		if (requestCode == 11111) {
+			showRatingProgress();
 			running = false;
+		}
+	}
+
+	/**
+	 * Tells the user how much longer the market page had to stay in front when they come back
+	 * before the reward was requested. Nothing is shown when running is already false, because
+	 * then no count is active or queryGift has already run.
+	 */
+	private void showRatingProgress() {
+		// Read the total before running: the polling thread clears running before it resets the
+		// total, so a finished count is never reported as a fresh one.
+		int total = runTotalTime;
+		if (!running) {
+			return;
+		}
+		// The check is strictly greater, so one more credited poll is needed beyond the
+		// difference: 12000 gives 19, 30000 gives 1.
+		int remaining = (RATING_REQUIRED_TIME - total) / 1000 + 1;
+		if (remaining > 0) {
+			showToast(String.format("还需在应用市场停留%d秒才能获得赠送话费，请再次进入评分", remaining));
 		}
 	}
 
@@ -234,11 +261,16 @@
 
 				// EARN_HAOPING_FIRST holds the kcid already processed by queryGift, so polling
 				// runs at most until the current account has been recorded. A new thread replaces
-				// ratingThread, and any older thread exits at its next loop check.
+				// ratingThread, and any older thread exits at its next loop check. Starting a
+				// thread shows the required time; a recorded account is told the reward was claimed.
 				String kcid = getDefaultPreferences().getString("EARN_HAOPING_FIRST", "");
 				if (!UserData.getInstance().kcid.equals(kcid)) {
 					ratingThread = new Thread(runnable);
 					ratingThread.start();
+					showToast(String.format("在应用市场停留%d秒以上即可获得赠送话费",
+							RATING_REQUIRED_TIME / 1000));
+				} else {
+					showToast("您已领取过好评奖励");
 				}
 			} catch (Exception e) {
 				showToast("您还没有安装应用市场");
@@ -260,9 +292,10 @@
 	private volatile boolean running;
 	/**
 	 * Milliseconds credited so far; each credited poll adds 1000, paced by the one-second sleep in
-	 * getTaskPackageName.
-	 */
-	private int runTotalTime;
+	 * getTaskPackageName. Volatile because showRatingProgress reads it on the UI thread while the
+	 * polling thread writes it.
+	 */
+	private volatile int runTotalTime;
 	/** The thread of the latest tap; an older one stops at its next check. */
 	private volatile Thread ratingThread;
 
@@ -295,7 +328,7 @@
 				if (packName.equals(packageName) && !"android".equals(packageName)) {
 					runTotalTime += 1000;
 					Log.d(TAG, "应用市场包名：" + packageName + ",运行时间：" + runTotalTime);
-					if (runTotalTime > 30 * 1000) {
+					if (runTotalTime > RATING_REQUIRED_TIME) {
 						running = false;
 						runTotalTime = 0;
 						queryGift();
